After a device password is submitted, the password dialog only shows its progress bar. Confirm, the forgot-password link and the field stay live, so the same check can be sent repeatedly or the text changed under it, and an unanswered check spins forever. Recreating the dialog, for example on rotation, also loses the progress or error display.

While a password is being checked, only cancel and back should work. If nothing has answered after 30 seconds, show the general verification failure text and accept input again. A running check, its remaining time and any error must survive recreation.

The dialog has no notion of what it is doing. Submitting makes the progress bar visible and hides the error text, and that is all the user sees of a running check. Confirm is governed separately by the text listener, which looks only at the length of the field, and the forgot-password link is set once while the view is built, from the device's online flag. None of the three knows about the others, and that is the root of the problem.

Take a device password of 10 characters. At the eighth character the listener enables confirm at alpha 1.0, and the tap shows the progress bar. Confirm is still enabled, so another tap a little later posts the password again. The user can also delete down to 7 characters, which disables the button, and type back to 8, which enables it, all while the first password is still being checked. What the field shows then no longer matches what was sent.

The second half of the problem is the end of the wait. For a device password the dialog stays open with the progress bar showing, and the host is expected to close it. If the host never gets an answer, nothing in these lines ever hides the bar. Today that is merely ugly, because the user can tap confirm again. Once I lock the input it would become a dead end with only cancel left, so locking and a time limit have to come together.

The third part is recreation. The error text's visibility is decided from `hasInputPwd` during view building and the progress bar is not set there at all, so a rebuilt view starts from the arguments again. A check in flight loses its bar, and an error that appeared after opening disappears. The field probably gets its text back through the normal view state, which fires the listener and enables confirm, so a rotation would also undo a lock that lived only in the views.

I therefore want one explicit phase with three values: taking input, verifying and failed. A single method, `applyPhase`, translates it into view state. The alternative is to sprinkle `setEnabled` calls into the submit and error paths, next to the visibility calls that are there. That is smaller, but the text listener would still re-enable confirm on any text change, and the recreation path would need its own copy of the same rules. With a phase, the listener, the view setup and the failure path all ask the same question.

The confirm rule becomes: not verifying, and at least 8 characters. The boundary does not move, so 7 still disables and 8 still enables, with the same alpha values of 0.5 and 1.0. The forgot-password link keeps its condition that the stored device exists and reports "true" as its online flag, with the extra condition that no check is running. An empty field still starts with confirm disabled, now because its length is 0 instead of through a separate initial assignment.

Error texts need some care. 3048 and 3014 have their own strings and every other code gets the general failure text. The case opened with `hasInputPwd` is different: it makes the error view visible without setting a text, so whatever the layout supplies is shown. I keep that by giving this case the code 0, for which `applyPhase` leaves the text alone. The timeout uses -1, which falls through to the general text, so no new string resource is needed.

For the limit I choose 30 seconds. It is a judgement: long enough for a slow device connection, short enough that a user does not give up on the dialog first. A late answer does no harm, since the host can still close the dialog after the timeout has shown the error. The timeout only changes what this dialog displays and does not cancel the host's work, so a retry after it may overlap with a very slow first attempt. That is still better than today, when an overlap is possible from the start.

I store a deadline on the `elapsedRealtime` clock and not a flag alone. If the user rotates 12 seconds into the check, the rebuilt dialog gets the bar, the locked field and the remaining 18 seconds, where a plain restart of the timer would grant a fresh 30 on every rotation. If the deadline has already passed, the remaining time is clamped to 0 and the failure appears straight after the rebuild. It is also capped at 30 seconds, in case the clock has restarted and the saved value lies far ahead.

The timer must not outlive the view it updates. Every phase change removes the pending callback first, destroying the view removes it too, and building the view schedules it again if a check is still running. Dismissal moves the phase back to input, which hides the bar and the error exactly as the two direct calls there do now, and stops the timer as well.

The verifying phase has to start before the event is posted, because a subscriber on the main thread may react within the post itself, and an answer that arrives then must find the dialog already waiting. That matches the present order, where the progress bar is shown before the bundle is built. A cloud password goes through the same start and still closes the dialog at once, so its user notices nothing; dismissal clears the timer that was just set.

The keyboard is raised unconditionally while the view is built. When the view is rebuilt during a check the field is disabled, so I raise it only when input is accepted. One thing to check is the password widget's own clear and eye icons, which may react to touch even on a disabled field. Even if the text changed that way, confirm would stay off, because the listener goes through the same rule. The progress bar is probably hidden in the layout already; setting it to gone at build time makes that explicit.

For the hosts nothing changes in how the dialog is used. Both play fragments create it with the no-argument constructor, and that stays, as do the argument names and the posted keys. The new state goes into the fragment's saved instance state under its own keys, with the argument-derived values as defaults when a key is absent.

Tests should pin down that after a device submit the field, confirm and link are disabled while cancel still works, and that a text change during the check does not enable confirm. They should also show that the general failure text appears after 30 seconds and confirm returns for a field of 8 or more characters, that recreation keeps a running check with its remaining time, that an error with code 3048 keeps its own text across recreation, and that opening with `hasInputPwd` still shows the layout's text.

@@ -4,8 +4,9 @@
  * onCreateView builds the view. Confirm posts the trimmed password as an ActionEvent, using a
  * float-window variant when "isFloatWindow" is set. A cloud password is also written to the local
  * device store and closes the dialog at once, while a device password leaves the progress bar
- * showing. A cloud result event with result 0 dismisses the dialog, and any other result shows an
- * error text.
+ * showing and the input locked until the host closes the dialog or the wait times out with an
+ * error text. A running check and a shown error survive recreation of the fragment. A cloud result
+ * event with result 0 dismisses the dialog, and any other result shows an error text.
  */
 package com.mm.android.chb.playmodule.base;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -48,6 +52,27 @@
 import app.event3.ActionEvent;
 
 public class PlayPwdDialogFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
+    /**
+     * A submitted password that gets no answer within this time counts as failed.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 30000L;
+    private static final int MIN_PWD_LENGTH = 8;
+
+    // What the dialog is doing; applyPhase turns the phase into view state.
+    private static final int PHASE_INPUT = 0;
+    private static final int PHASE_VERIFYING = 1;
+    private static final int PHASE_FAILED = 2;
+
+    /**
+     * The failure announced by "hasInputPwd"; it keeps the error text given by the layout.
+     */
+    private static final int FAILURE_EARLIER_ATTEMPT = 0;
+    private static final int FAILURE_NO_ANSWER = -1;
+
+    private static final String KEY_PHASE = "pwd_phase";
+    private static final String KEY_FAILURE_CODE = "pwd_failure_code";
+    private static final String KEY_VERIFY_DEADLINE = "pwd_verify_deadline";
+
     private TextView titleText;
     private TextView errorText;
     private TextView forgetPwdText;
@@ -68,10 +93,24 @@
      */
     private int intParam;
     private boolean floatWindow;
+    private int phase = PHASE_INPUT;
+    private int failureCode = FAILURE_EARLIER_ATTEMPT;
+    /**
+     * On the SystemClock.elapsedRealtime() clock; only meaningful in PHASE_VERIFYING.
+     */
+    private long verifyDeadline;
+    private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showError(FAILURE_NO_ANSWER);
+        }
+    };
 
     /**
      * Confirm stays disabled and half transparent until the field holds at least 8 characters: 7
-     * characters disable it and 8 enable it.
+     * characters disable it and 8 enable it. While a password is being checked it stays disabled
+     * whatever the length.
      */
     private ClearPasswordEditText.ITextChangeListener textChangeListener = new ClearPasswordEditText.ITextChangeListener() {
         @Override
@@ -80,13 +119,7 @@
 
         @Override
         public void afterChanged(EditText editText, Editable editable) {
-            if (editable.length() < 8) {
-                confirmButton.setEnabled(false);
-                confirmButton.setAlpha(0.5f);
-            } else {
-                confirmButton.setEnabled(true);
-                confirmButton.setAlpha(1.0f);
-            }
+            updateConfirmButton();
         }
 
         @Override
@@ -95,18 +128,79 @@
     };
 
     /**
-     * Hides the progress bar and shows a message: 3048 and 3014 each have their own text, and any
-     * other code gets the general verification failure text.
+     * Ends a running check, accepts input again and shows the message for the given code.
      */
     private void showError(int error) {
-        progressBar.setVisibility(View.GONE);
-        errorText.setVisibility(View.VISIBLE);
-        if (error == 3048) {
-            errorText.setText(StringRes2.error_code_3048_tip);
-        } else if (error == 3014) {
-            errorText.setText(StringRes2.error_code_3014_tip);
-        } else {
-            errorText.setText(StringRes2.pwd_verify_failed_tip);
+        failureCode = error;
+        changePhase(PHASE_FAILED);
+    }
+
+    private void startVerifying() {
+        verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_TIMEOUT_MS;
+        changePhase(PHASE_VERIFYING);
+        scheduleVerifyTimeout();
+    }
+
+    private void changePhase(int newPhase) {
+        verifyHandler.removeCallbacks(verifyTimeout);
+        phase = newPhase;
+        applyPhase();
+    }
+
+    /**
+     * Waits for what is left until the deadline, so a rebuilt view does not start a full new wait.
+     * The upper bound covers a saved deadline from before the clock restarted.
+     */
+    private void scheduleVerifyTimeout() {
+        long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+        remaining = Math.max(0L, Math.min(remaining, VERIFY_TIMEOUT_MS));
+        verifyHandler.removeCallbacks(verifyTimeout);
+        verifyHandler.postDelayed(verifyTimeout, remaining);
+    }
+
+    /**
+     * Shows the current phase. 3048 and 3014 each have their own text, an earlier attempt keeps
+     * the layout text, and any other code gets the general verification failure text.
+     */
+    private void applyPhase() {
+        boolean verifying = phase == PHASE_VERIFYING;
+        progressBar.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(phase == PHASE_FAILED ? View.VISIBLE : View.GONE);
+        if (phase == PHASE_FAILED) {
+            if (failureCode == 3048) {
+                errorText.setText(StringRes2.error_code_3048_tip);
+            } else if (failureCode == 3014) {
+                errorText.setText(StringRes2.error_code_3014_tip);
+            } else if (failureCode != FAILURE_EARLIER_ATTEMPT) {
+                errorText.setText(StringRes2.pwd_verify_failed_tip);
+            }
+        }
+        passwordEdit.setEnabled(!verifying);
+        updateConfirmButton();
+        // The link also needs the stored device to report its online flag as the string "true".
+        setControlEnabled(forgetPwdText, !verifying && device != null && "true".equals(device.getIsOnline()));
+    }
+
+    private void updateConfirmButton() {
+        setControlEnabled(confirmButton, phase != PHASE_VERIFYING
+                && passwordEdit.getText().toString().length() >= MIN_PWD_LENGTH);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Starts from the arguments; a saved state from before a recreation takes precedence.
+     */
+    private void initPhase(@Nullable Bundle savedInstanceState) {
+        phase = hasInputPwd ? PHASE_FAILED : PHASE_INPUT;
+        failureCode = FAILURE_EARLIER_ATTEMPT;
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(KEY_PHASE, phase);
+            failureCode = savedInstanceState.getInt(KEY_FAILURE_CODE, failureCode);
+            verifyDeadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE);
         }
     }
 
@@ -151,18 +245,8 @@
         progressBar = (ProgressBar) rootView.findViewById(IdRes2.pwd_progress);
         errorText = (TextView) rootView.findViewById(IdRes2.pwd_error_text);
 
-        if (hasInputPwd) {
-            errorText.setVisibility(View.VISIBLE);
-        } else {
-            errorText.setVisibility(View.GONE);
-        }
-
         confirmButton = rootView.findViewById(IdRes2.pwd_confirm_button);
         confirmButton.setOnClickListener(this);
-        // Starts disabled because the field is empty; the text listener enables it at 8
-        // characters.
-        confirmButton.setEnabled(false);
-        confirmButton.setAlpha(0.5f);
         cancelButton = rootView.findViewById(IdRes2.pwd_cancel_button);
         cancelButton.setOnClickListener(this);
         forgetPwdText = (TextView) rootView.findViewById(IdRes2.pwd_forget_text);
@@ -172,15 +256,6 @@
             forgetPwdText.setVisibility(View.GONE);
         } else {
             forgetPwdText.setVisibility(View.VISIBLE);
-        }
-        // The link is dimmed and disabled unless the stored device reports its online flag as the
-        // string "true".
-        if (device != null && "true".equals(device.getIsOnline())) {
-            forgetPwdText.setEnabled(true);
-            forgetPwdText.setAlpha(1f);
-        } else {
-            forgetPwdText.setEnabled(false);
-            forgetPwdText.setAlpha(0.5f);
         }
 
         passwordEdit.setNeedEye(true);
@@ -192,7 +267,13 @@
                 new InputFilter.LengthFilter(32)});
         passwordEdit.setTextChangeListener(textChangeListener);
 
-        showSoftKeyBoardWidthViewFocus(passwordEdit); //弹出软键盘
+        applyPhase();
+        if (phase == PHASE_VERIFYING) {
+            // Rebuilt during a check: the field is locked, so only the wait goes on.
+            scheduleVerifyTimeout();
+        } else {
+            showSoftKeyBoardWidthViewFocus(passwordEdit); //弹出软键盘
+        }
 
         passwordEdit.setHintTextColor(getResources().getColor(ColorRes2.pwd_hint_color));
         titleText.setText(inputCloudPwd ? StringRes2.cloud_pwd_title : StringRes2.device_pwd_title);
@@ -214,8 +295,8 @@
     }
 
     private void submitPassword() {
-        progressBar.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
+        // Before the event is posted, so an answer given during the post finds the dialog waiting.
+        startVerifying();
         Bundle bundle = new Bundle();
         // Leading and trailing spaces are trimmed, and the same trimmed text is saved below for
         // cloud passwords.
@@ -262,6 +343,15 @@
         // fragment's lifetime.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         initData();
+        initPhase(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putInt(KEY_FAILURE_CODE, failureCode);
+        outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
     }
 
     @Nullable
@@ -288,12 +378,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The phase is kept; initView schedules the timeout again if the view is rebuilt.
+        verifyHandler.removeCallbacks(verifyTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Restores full window alpha on the activity and clears the progress bar and error text
-        // before the normal dismiss handling.
+        // Restores full window alpha on the activity, stops a running wait and clears the progress
+        // bar and error text before the normal dismiss handling.
         setWindowAlpha(1.0f);
-        progressBar.setVisibility(View.GONE);
-        errorText.setVisibility(View.GONE);
+        changePhase(PHASE_INPUT);
         super.onDismiss(dialog);
     }
 
